The analytics event about the log directory carries the directory's name, its total size and one count of its direct children, files and folders together. When a device reports a large directory, nobody can tell whether one runaway log, a full subfolder or old files that were never cleaned up is the cause. The event should also say how many children are folders, which child takes the most space and how much, and how many days ago the longest untouched child was last modified. Existing values must keep their names and meaning, and details that cannot be determined should be left out.

The log directory event tells us that there is a problem but not what kind. reportLogFiles takes the length of childFiles, the name of the directory and a total size, and passes all three to reportLogFileStats. That method writes them as fileName, fileLength and childFileSize. The last name is misleading, because the value is a count, as the comment above it says. Everything known about the individual children is dropped when the array is reduced to its length.

The gap matters because different causes call for different remedies. One log growing without limit points at whoever writes it. A heavy subfolder points at whatever fills that folder. Small files that have sat there for weeks point at missing cleanup. All three can produce the same total and the same count, so the present event cannot separate them.

The material for a better answer is already at hand. At the point where childCount is computed, childFiles has passed the emptiness check and holds a File for every direct child. One pass over that array can count the folders, find the largest child and find the earliest modification time. I prefer that to sending one event per child, which would multiply traffic by the number of files and leave the comparison to the server. A full listing inside one parameter would have no upper bound on its length. Four short summary values answer the question and stay small.

I gather the summary in a small private holder, LogChildStats, filled by collectChildStats, instead of lengthening the parameter list of reportLogFileStats. That method takes two numbers after the name today, and five or six loose numbers side by side would be easy to swap by mistake. The child count moves into the holder as well, so everything derived from the array travels together. reportLogFileStats is private, so its signature can change freely. The startup code calls reportLogFiles without arguments, and that call stays as it is.

Measuring a child needs care. For a plain file, length() is exact and cheap. For a directory, length() is unspecified and certainly not the size of the contents, so a folder full of logs could look tiny. For folders I therefore use FileUtils2.getSize on the child's path, which is probably the same measure that gives the directory total. I keep it to folders, because I would have to check how it treats a path to a plain file, and length() already covers that case. The price is that subfolders are probably walked a second time at startup. With a few folders that should be acceptable, but it is worth remembering if the directory ever becomes deep.

Take a directory with three children: a.log of 1000 bytes modified two days ago, b.log of 4000000 bytes modified ten days ago, and a folder old holding 500000 bytes and last modified thirty days ago. Assuming the total adds up to 4501000, the present event has fileLength 4501000 and childFileSize 3, and nothing more about the children. The new event keeps both and adds folderCount 1, largestChildName b.log, largestChildSize 4000000 and oldestChildDays 30. It is now plain that b.log is the bulk of the problem and that something has been left alone for a month.

A smaller case shows the lower end. With a single file of 2048 bytes modified five hours ago, childFileSize is 1 today and remains 1. folderCount becomes 0, the largest child is that file with 2048, and oldestChildDays is 0 because only whole days are counted. Zero here means less than a day, which is a real answer and should be sent, unlike an unknown time.

Log files can be rotated while this runs, so a child may vanish between the listing and the measuring. File then returns 0 from both length() and lastModified(). I let such a child stay in childFileSize, which still means the number of entries listed, but it can become neither the largest nor the oldest. The size must be strictly above the best so far, which starts at zero, and a time of zero is ignored. If no child has a size or a time, the matching parameters are left out, so nobody mistakes a made-up zero for a measurement.

The clock is the other source of odd values. If the device time has been set back, a modification time can lie in the future and the elapsed time comes out negative. daysSince clamps that to zero before converting, so the event never carries a negative age. A folder's age is that of its own modification time, which normally moves when entries are created or removed in it, not when a file inside is appended to. For spotting forgotten content that is a reasonable signal.

On the receiving side, fileName, fileLength and childFileSize keep their names, values and order, and the new parameters follow them. I leave the confusing name childFileSize alone, since existing reports probably read it, and the comment explaining it stays true. Whether the server accepts unknown parameters on this event still has to be checked, though an event built from free key and value pairs probably tolerates them. The name of the largest child is now sent too, so it is worth confirming that log file names hold nothing beyond what the logging code puts there.

A test should build a temporary directory with files of known length, a subfolder with known content and set modification times, then check the parameters of the event that goes out. The cases worth pinning down are a subfolder that outweighs every plain file, a directory whose children are all files so that folderCount is 0, and a modification time in the future that yields 0 days. It should also assert that childFileSize still equals the number of direct children and does not include files inside the subfolder. Two children of equal size keep whichever comes first in the array, and because listFiles promises no order, a test should not depend on that.

@@ -1,7 +1,7 @@
 /*
  * Helpers for analytics: a map of common parameters, copying alternating key/value arrays into a
- * LogEvent, reporting boot state and log-directory size through LogWriter, and building the log
- * ids used in Analytics entries.
+ * LogEvent, reporting boot state and the size and make-up of the log directory through LogWriter,
+ * and building the log ids used in Analytics entries.
  */
 package com.uc.vmlite.common;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsHelper {
     /**
@@ -64,7 +65,9 @@
 
     /**
      * Reports nothing when the log directory is missing, has a total size of zero or less, or has
-     * no entries. The count covers direct children only, files and folders alike.
+     * no entries. The count covers direct children only, files and folders alike. The event also
+     * says how many of them are folders, which one takes the most space and how many days ago the
+     * longest untouched one was last modified.
      */
     public static void reportLogFiles() {
         File logFiles = new File(LogDirs.getLogDir(AppContextProvider.getContext()));
@@ -76,20 +79,61 @@
         if (CommonUtils.isEmpty(childFiles)) {
             return;
         }
-        int childCount = childFiles.length;
+        LogChildStats childStats = collectChildStats(childFiles);
         String fileName = logFiles.getName();
-        reportLogFileStats(fileName, fileSize, childCount);
+        reportLogFileStats(fileName, fileSize, childStats);
     }
 
-    private static void reportLogFileStats(String fileName, long fileSize, int childCount) {
+    private static void reportLogFileStats(String fileName, long fileSize, LogChildStats childStats) {
         TaskEvent taskEvent = new TaskEvent();
         taskEvent.setAction("logFile");
         taskEvent.setTaskModule("logFile");
         taskEvent.addParam("fileName", fileName);
         taskEvent.addParam("fileLength", String.valueOf(fileSize));
         // childFileSize carries the child count, not a size.
-        taskEvent.addParam("childFileSize", String.valueOf(childCount));
+        taskEvent.addParam("childFileSize", String.valueOf(childStats.childCount));
+        taskEvent.addParam("folderCount", String.valueOf(childStats.folderCount));
+        if (childStats.largestName != null) {
+            taskEvent.addParam("largestChildName", childStats.largestName);
+            taskEvent.addParam("largestChildSize", String.valueOf(childStats.largestSize));
+        }
+        if (childStats.oldestTime > 0) {
+            taskEvent.addParam("oldestChildDays", String.valueOf(daysSince(childStats.oldestTime)));
+        }
         LogWriter.sendLog(taskEvent);
+    }
+
+    /**
+     * A file that is deleted after the listing reads as size 0 and time 0. It still counts as a
+     * child, but is never taken as the largest or the oldest one.
+     */
+    private static LogChildStats collectChildStats(File[] childFiles) {
+        LogChildStats stats = new LogChildStats();
+        stats.childCount = childFiles.length;
+        for (File child : childFiles) {
+            long size;
+            if (child.isDirectory()) {
+                stats.folderCount++;
+                size = FileUtils2.getSize(child.getPath());
+            } else {
+                size = child.length();
+            }
+            if (size > stats.largestSize) {
+                stats.largestSize = size;
+                stats.largestName = child.getName();
+            }
+            long modified = child.lastModified();
+            if (modified > 0 && (stats.oldestTime == 0 || modified < stats.oldestTime)) {
+                stats.oldestTime = modified;
+            }
+        }
+        return stats;
+    }
+
+    /** Whole days elapsed since the given time, or 0 when that time lies in the future. */
+    private static long daysSince(long time) {
+        long elapsed = System.currentTimeMillis() - time;
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, elapsed));
     }
 
     /**
@@ -109,4 +153,15 @@
         AppPrefs.setLastLogTime(logTime);
         return ProcessUtils.getCurrentProcessName() + "_" + UtdidManager.getUtdid() + "_" + logTime;
     }
+
+    /** Summary of the direct children of the log directory. */
+    private static class LogChildStats {
+        int childCount;
+        int folderCount;
+        /** Null when no child has a size above zero. */
+        String largestName;
+        long largestSize;
+        /** Milliseconds since the epoch, or 0 when no child has a known time. */
+        long oldestTime;
+    }
 }
